When a new test arrives while the user is scrolled down in the test list, the reloaded list keeps its old position and the new entry sits unseen at the top. Bring the newest test into view in that case. Other reloads and the first load should keep their position.

On success the tests are sorted with TimeReverseComparator, so the newest one ends up at index 0. The present lines then refill testList, make recyclerView visible and call notifyDataSetChanged. Nothing there touches the scroll position, and a RecyclerView with a linear layout normally keeps its place by index after such a call. A user who is part-way down therefore gets a refreshed list that looks almost the same, with the new test above the visible rows.

I want to jump to the top only when the reload really brings something new. Scrolling after every success would be simpler, but a reload may also follow a removal or a changed entry, and losing one's place then is annoying. Comparing the newest entries themselves would be more exact, but it depends on what TestItem offers for identity, which I would have to check. Comparing counts needs nothing beyond the two lists. It has to happen before testList.clear(), because after that the old count is gone. I prefer scrollToPosition(0) to a smooth scroll, since animating through a long list only delays what the user wants to see.

With 20 tests in testList and the user around position 12, a reload that returns 21 leaves the view around position 12 today; with the change it goes to position 0, where the newest test is. A reload that returns 19 or 20 does not trigger the jump, so it behaves as now.

An empty testList must not count as growth. The first load starts at the top anyway, and if the activity is recreated, an explicit scroll could discard the position that the layout manager is about to restore. One limit remains: if one test is added and another removed between two loads, the counts match and the list stays put, which is no worse than today. A test should pin down growth from a non-empty list, an equal count, a smaller count and the first load, with a scroll to 0 only in the first of these.

@@ -66,11 +66,17 @@
             Collections.sort(tests, new TimeReverseComparator());
 
             if (T.isNotEmpty(tests)) {
+                // Must be checked before testList is overwritten with the new result.
+                boolean scrollToNewest = hasNewTests(tests);
                 testList.clear();
                 testList.addAll(tests);
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
+                if (scrollToNewest) {
+                    // Newest first, so a new test is at the top.
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -92,6 +98,17 @@
     private void loadTests() {
         MyTestTask task = new MyTestTask(this, workflowListener, 1, 999);
         task.execute();
+    }
+
+    /**
+     * Whether a reload brings more tests than testList already holds. The first load does not
+     * count, so that a scroll position restored with the activity is kept.
+     */
+    private boolean hasNewTests(List<TestItem> tests) {
+        if (testList.isEmpty()) {
+            return false;
+        }
+        return tests.size() > testList.size();
     }
 
     private List<TestItem> parseTests(JSONObject json) {
